Out-of-stock products and variations are not treated consistently on the product detail screen. When an item is flagged out of stock but still has a stock count, its raw count stays as the limit for raising the quantity. Picking such a variation even reports the raw count as available and selects 1. A product without variations also keeps its subscription discount in this state.

An item flagged out of stock should report zero stock, have quantity 0 that cannot be raised, and, for products without variations, carry no subscription discount. An in-stock item rendered after it should start from 1, not 0.

The stock of an item lives in two values here: the in-stock flag and the count. `getStock` combines them correctly for display, because it returns the count when `isInStock` is true and otherwise returns 0 and sets `currentQty` to 0. However, its result only reaches the emitted `ProductState.Stock`. The `totalStock` field, which is documented as the upper bound for `increaseQty`, is assigned separately from the raw count in both branches of `setProduct`. The number shown and the number that limits the user can therefore disagree.

`setVariationSelected` has a wider gap. It sets `currentQty` to 1, copies the raw count into `totalStock`, and its own comment says that stock is emitted as that raw value with no in-stock check. An unavailable variation therefore looks available as soon as the user picks it, even though `setProduct` would report zero stock for the same variation.

Take a variation with `isInStock` false and a count of 5. Rendered through `setProduct`, it emits `Stock(0)` and leaves `currentQty` at 0, but `totalStock` is 5, so the limit still leaves room to raise the quantity to 1 and beyond. Picked through `setVariationSelected`, it emits `Stock(5)` with a quantity of 1. With the new lines, both paths give `Stock(0)`, `currentQty` 0 and `totalStock` 0, so the quantity is already at its limit. For an in-stock variation with a count of 5 that the user picks, the result is still `Stock(5)`, a quantity of 1 and a limit of 5.

The cause is that the flag is applied to a return value and not to the shared state. I want one private helper that applies it to `totalStock`, adjusts `currentQty`, and returns the resulting stock. I could add an in-stock check to `increaseQty` instead, but that method would then need to know which item is on screen, and the wrong `Stock` value after a variation is picked would remain. Once the field itself is correct, the limit needs no special case. The helper no longer just gets a value, so `updateStock` is a more honest name than `getStock`, and because it is private the rename affects no other file.

In `setProduct` I call the helper where `totalStock` is assigned today, ahead of the `Variation` and `Name` emissions. Calling it where `getStock` is called now would leave the previous item's limit in place while those states are delivered. The order of the emitted states does not change. In `setVariationSelected` the reset to 1 has to come before the helper, because otherwise it would overwrite the 0 that an unavailable variation should get.

The opposite transition needs care as well. `getStock` sets the quantity to 0 but never restores it, so an in-stock item rendered afterwards can inherit that 0, probably when the user navigates back to an earlier product. The helper moves a quantity of 0 to 1 when the item is in stock and leaves any other quantity alone. `setProduct` probably sends no quantity state of its own, so it still has to be checked that the fragment reads `currentQty` when it redraws.

The subscription discount in the branch without variations is meant to be sent only when stock is above zero, but the condition reads the raw `totalStock`. With `inStock` false and a count of 5, the discount is sent today and becomes null with the change. I use the local `stock` there so that the condition matches the emitted value. The comment sets the variation branch apart from this rule, so I leave its discount as it is.

Tests should cover an unavailable item with a positive count through `setProduct`, both with and without variations, and through `setVariationSelected`. They should check the emitted stock, `currentQty`, and that `increaseQty` does not raise the quantity. Further cases should render an in-stock product after an unavailable one and expect a quantity of 1, and re-render an in-stock product at quantity 3 and expect 3. A null `inStock` should keep counting as out of stock.

@@ -44,7 +44,8 @@
         private set
     private var imageSelected = 0
     /**
-     * Upper bound for increaseQty, taken from the chosen variation or from the product itself.
+     * Upper bound for increaseQty, taken from the chosen variation or from the product itself. It
+     * is 0 while that item is out of stock, whatever count the item carries. Set by updateStock.
      */
     private var totalStock = 0
 
@@ -128,14 +129,13 @@
                 currentVariation = variations.firstOrNull { it.isCurrent } ?: variations.first()
                 val it = currentVariation ?: return@liveData
 
-                totalStock = it.totalStock
+                // Runs before the first emit, so the limit of the previous item is never used for
+                // this one. It may also change currentQty.
+                val stock = updateStock(it.isInStock, it.totalStock)
                 val promotionalPrice = it.promotional_price
                 val price = it.price
                 emit(ProductState.Variation(product = pop, variation = it))
                 emit(ProductState.Name("${pop.name} ${it.name}"))
-
-                // getStock may also reset currentQty to 0 when the variation is out of stock.
-                val stock = getStock(it.isInStock, it.totalStock)
 
                 emit(ProductState.Stock(stock))
 
@@ -165,14 +165,12 @@
                 emit(ProductState.BadgeDiscount(it.badgeDiscountPercentage))
             }
         } else {
-            totalStock = pop.totalStock
+            val stock = updateStock(pop.inStock ?: false, pop.totalStock)
             val promotionalPrice = pop.promotional_price
             // A product with no price is treated as costing zero.
             val price = pop.price ?: BigDecimal(0)
 
             emit(ProductState.Name("${pop.name}"))
-
-            val stock = getStock(pop.inStock ?: false, pop.totalStock)
 
             emit(ProductState.Stock(qty = stock))
 
@@ -188,7 +186,7 @@
             // is above zero; otherwise it is null.
             emit(
                 ProductState.SubscriptionDiscount(
-                    if (totalStock > 0)  product.subscriptionDiscountPercentage else null ,
+                    if (stock > 0) product.subscriptionDiscountPercentage else null,
                     promotionalPrice ?: price
                 )
             )
@@ -206,14 +204,23 @@
         }
     }
 
-    // An item out of stock reports zero stock and resets the selected quantity
-    private fun getStock(isInStock: Boolean, totalStock: Int): Int {
-        return if (isInStock) {
-            totalStock
-        } else {
-            this.currentQty = 0
-            0
-        }
+    /**
+     * Applies the stock of the item on screen to totalStock and currentQty, and returns the stock
+     * to show. An item out of stock counts as zero stock and has quantity 0. An item in stock
+     * moves a quantity of 0, left by an unavailable item, back to 1 and keeps any other quantity.
+     */
+    private fun updateStock(isInStock: Boolean, itemStock: Int): Int {
+        if (isInStock) {
+            totalStock = itemStock
+            if (currentQty == 0) {
+                currentQty = 1
+            }
+        } else {
+            totalStock = 0
+            currentQty = 0
+        }
+
+        return totalStock
     }
 
     /**
@@ -273,11 +280,11 @@
             val promotionalPrice = it.promotional_price
             val price = it.price
 
-            // Switching variation restarts the quantity at 1. Stock is emitted as the raw
-            // totalStock, with no in-stock check through getStock.
+            // Switching variation restarts the quantity at 1. If the variation is out of stock,
+            // updateStock then sets it to 0, along with the totalStock emitted below.
             currentQty = 1
-
-            totalStock = it.totalStock
+            updateStock(it.isInStock, it.totalStock)
+
             promotionalPrice?.let {
                 emit(ProductState.Promotional(price = price))
             }
